The device-search screen never shows its native ad if it opens while the device is offline. The ad check runs once when the screen is set up and gives up when there is no network. Turning on Wi-Fi from this screen updates the status views, but the ad slot stays empty until some later resume asks for a reload. The ad should load as soon as the connection comes back.

Today `initView` registers the `ConnectionLiveData` observer, sets the Wi-Fi status from a direct `haveNetworkConnection` check, and then calls `loadNativeSearchDevice` once. That method folds four conditions into one `if`: no network, a subscription, no ad consent, or the config flag turned off. Any of them clears `frAds` and returns. The observer only switches between `statusConnectWifi` and `statusDisconnectWifi`, and nothing else calls the loader except `onResume`, which does so only when `isReloadAds()` is set. If a user opens the screen offline and taps the connect button, the status turns to connected but the slot stays blank. This screen is exactly where users are told to switch Wi-Fi on, so this case is likely to happen.

The fix is to remember that the ad was skipped only because there was no network, and to retry from the observer when it reports `true`. I split the network test out of the combined condition. When it fails, a new private `pendingNativeAdOnConnect` field is set to true before the slot is cleared. Once the network check passes, the field is reset to false, and the remaining subscription, consent and config checks stay exactly as they are and behave the same. The existing comment lists all four reasons in one sentence, so I rewrite it to match the split.

A simpler option would be to reload whenever the observer sees `true` and `frAds` has no children. But the slot is also empty after a subscription check, a consent refusal, a disabled config flag or `onAdFailedToLoad`. Every connectivity flap would then fire another request after a genuine failure. The flag limits retries to the one reason a reconnect can fix.

There are a few edge cases. The observer may deliver `true` before `haveNetworkConnection` agrees. In that case the loader sets the flag again and returns, and the next emission retries, so nothing gets stuck. If the user is subscribed and starts offline, the reconnect triggers one pass through the loader, which clears the slot at `isCheckSub` and leaves the flag false, so it never loops. When the screen opens online, the observer's first `true` arrives with the flag already false, so it does not request twice alongside the call in `initView`. The `onResume` path is untouched and also sets or resets the flag through the loader if it runs. LiveData only delivers while the activity is started, so the retry never touches views in the background. A test should start the activity with no network and check that `frAds` is empty. It should then emit `true` from the connection source and check that the shimmer is added and `loadNativeAd` is called once. A second emission should not request again.

For example, if the screen opens offline, the slot today stays empty after Wi-Fi comes on and `ConnectionLiveData` emits `true`. With the change, that emission finds `pendingNativeAdOnConnect` true, shows the shimmer and requests `native_searching_devices`. If the screen opens online, both versions load the ad once from `initView`, and later `true` emissions do nothing to the ad.

@@ -48,6 +48,12 @@
      */
     private ConnectionLiveData connectionLiveData;
 
+    /**
+     * Set when the native ad was skipped only because there was no network, so that the ad is
+     * requested again once ConnectionLiveData reports a connection.
+     */
+    private boolean pendingNativeAdOnConnect = false;
+
 
     @Override
     public Class<SearchDevicesScreenViewModel> createViewModel() {
@@ -72,6 +78,10 @@
         connectionLiveData.observe(this, aBoolean -> {
             if (aBoolean) {
                 statusConnectWifi();
+                // The ad was skipped earlier for lack of network; try again now that it is back.
+                if (pendingNativeAdOnConnect) {
+                    loadNativeSearchDevice();
+                }
             } else {
                 statusDisconnectWifi();
             }
@@ -89,10 +99,18 @@
 
     public void loadNativeSearchDevice() {
         try {
-            // Clears the ad slot and stops when any check fails: there is no network, isCheckSub
-            // reports a subscription, consent does not allow ad requests, or the
+            // Without a network the slot is cleared and the load is remembered, so the connection
+            // observer in initView can request the ad once the network returns.
+            if (!Constants.INSTANCE.haveNetworkConnection(this)) {
+                pendingNativeAdOnConnect = true;
+                mDataBinding.frAds.removeAllViews();
+                return;
+            }
+            pendingNativeAdOnConnect = false;
+            // Clears the ad slot and stops when any other check fails: isCheckSub reports a
+            // subscription, consent does not allow ad requests, or the
             // is_load_native_searching_devices config lookup returns false.
-            if (!Constants.INSTANCE.haveNetworkConnection(this) || AdsChange.isCheckSub(this) || !ConsentHelper.getInstance(this).canRequestAds() || !AdsConfig.Companion.getConfigBooleanWithKey(this, AdsConfig.Companion.is_load_native_searching_devices(), true)) {
+            if (AdsChange.isCheckSub(this) || !ConsentHelper.getInstance(this).canRequestAds() || !AdsConfig.Companion.getConfigBooleanWithKey(this, AdsConfig.Companion.is_load_native_searching_devices(), true)) {
                 mDataBinding.frAds.removeAllViews();
                 return;
             }
